An expire time written with a T between date and time, such as 2030-01-02T18:30:00, is read as midnight of that day, so a mapping counts as expired hours early. Its time of day, and its UTC offset when given as Z or +08:00 after seconds or milliseconds, should be respected. Values with a space or only a date must read as before.

parseExpireTime tries three patterns in turn, two with a space before the time and one with only the date. A value with a T fails the first two at the separator. The date-only pattern then succeeds, because SimpleDateFormat.parse(raw) is content with a matching prefix and ignores what follows. The time of day disappears without any failure, and the caller gets a plausible but wrong number.

Demanding that the whole text be consumed would expose the loss, but it would turn these values into null, and isExpired treats an unparseable time as not expired. It would also reject values such as 2030-01-02 18:30:00.0, which the first pattern reads today. Teaching the list the T forms is safer. The date-only pattern must remain last, since it would match any of them. The forms with XXX have to precede the plain T forms for the same reason, or a trailing offset would be skipped. If a platform does not know that pattern letter, the constructor throws inside the try and the loop moves on to the plain form.

With 2030-01-02T18:30:00 the present lines give 2030-01-02 00:00 in the default zone; the new ones give 18:30 in that zone. With 2030-01-02T18:30:00Z they give the same midnight now and 18:30 UTC afterwards. The remark that times are read in the default zone then stops being true for every value, so it needs rewording. MainActivity and ConfigActivity also call parseExpireTime, so they get the corrected instant for such text too.

Some limits stay. An offset without a colon, or one after hours and minutes only, is still ignored, though the local time of day is now kept. An impossible hour such as 2030-01-02T25:00:00 still falls through to the bare date, as it does today. Tests should pin the T form equal to its space form, Z and +08:00 values to fixed instants regardless of the default zone, a value with milliseconds, and the bare date still equal to midnight.

@@ -52,14 +52,24 @@
     companion object {
         fun parseExpireTime(raw: String?): Long? {
             if (raw.isNullOrBlank()) return null
-            // Patterns are tried longest first, so a value with only hours and minutes makes the
-            // first pattern throw and then matches the second.
-            val patterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+            // For each separator the longer patterns come first. parse() accepts a matching prefix
+            // and ignores the rest, so the date-only pattern has to stay last or it would take
+            // every value and drop its time of day.
+            val patterns = arrayOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"
+            )
             for (pattern in patterns) {
                 try {
                     val format = SimpleDateFormat(pattern, Locale.getDefault())
                     // Strict parsing rejects out-of-range fields such as month 13 instead of
-                    // rolling them over; times are read in the default time zone.
+                    // rolling them over. An offset counts only where the pattern has XXX; all
+                    // other times are read in the default time zone.
                     format.isLenient = false
                     return format.parse(raw)?.time
                 } catch (_: Exception) {
